Starting a single project with shared caches either opens a chooser dialog or, in integration tests, takes whichever candidate happens to be first. A scripted run therefore cannot say that it wants, for instance, the CDN caches or a similar project's caches.

Please let the system property `single.project.starter.caches.sources` hold a comma-separated list of `disk`, `existing`, `similar`, `cdn` and `no-data`, in order of preference. The first listed source that has something to offer should be used without a dialog, also in integration tests. Unknown names should be warned about, and without a usable preference selection should work as it does today.

The starter collects its candidate cache requests in `askForSharedCachesRequest`, in a fixed order: a forced on-disk root if one is given, then whatever `createRequestIfDataExists` returns, then one copy request per similar project, then one request per CDN config, and last whatever `createRequestIfNoData` returns. The comment at the top of the file sums up how one of them is picked: either the first candidate, or one chosen in a UI dialog. The comment on the list adds that integration tests only ever use the first one.

That leaves a gap for anyone driving the starter from a script. Outside integration tests a person has to answer the dialog. Inside them the outcome depends on which candidates happen to exist on the machine. The only lever is `on.disk.shared.index.with.vfs.root`, which forces one particular directory to the front. Nothing lets a run ask for CDN caches when a similar project was also found, because similar projects are always added earlier.

The underlying cause is that the list is a plain list of `SharedCachesRequest`. Once a request is in it, where it came from is only implied by its position, and the position shifts with the number of entries in front of it. A numeric option such as "take the third candidate" would be a trap for that reason: index two could be a CDN config on one machine and a similar project on another. The option has to name the origin, so the origin has to be kept next to the request.

I therefore collect small candidates, each pairing a request with its source, and let the source be one of five values matching the five places where requests are added. Testing the request's class instead is tempting, since the constructors `SharedCachesBareCopyRequest`, `SharedCachesCopyRequest` and `SharedCachesCdnRequest` are right there. But the two factory functions may well return one of those same classes, and I would need to check that before relying on it. Recording the source at the point of adding needs no such assumption.

The property takes an ordered list and not a single name, because availability varies. A script that prefers the CDN but accepts a start without data can write `cdn,no-data` and get a definite answer either way. With one name only, a missing CDN config would drop the run straight back to the dialog, which is exactly what the script wants to avoid.

Take a run with no forced root, no request from `createRequestIfDataExists`, one similar project and two CDN configs, plus a request from `createRequestIfNoData`. Today the list is the similar-project copy, the first config, the second config and the no-data request, and an integration test gets the similar-project copy. With the property set to `cdn,no-data`, the first candidate whose source is the CDN is returned, so the first config is used. If the configs are empty, the same value yields the no-data request.

Now take a forced root together with the property set to `similar`. Today the forced root sits first and wins in integration tests. With the preference, the first similar project wins when there is one. I consider that right, since the new property is the more specific statement about selection, and someone who wants the forced directory can leave the property out or list `disk` first. The comment beside the forced root claims it wins whenever its property is set, so that comment has to be qualified.

When several candidates share a source, the first of them is used, in the order in which they were collected. I do not add a way to address the second similar project or the second config. That would bring back the fragile positions I am trying to avoid, and the dialog remains for that kind of detailed choice.

If nothing matches, I fall through to the present selection and do not fail the start. The preference is a wish about a cache, and refusing to open the project over it seems disproportionate. A warning states that none of the preferred sources was available, so that a script which suddenly meets the dialog has an explanation in the log. Unknown names get their own warning listing the accepted ones, and the remaining names still count: `cdm,similar` warns about `cdm` and then uses a similar project.

Parsing stays forgiving in the small things. Names are trimmed, compared without regard to case, and empty pieces are skipped, so `CDN, no-data,` means the same as `cdn,no-data`. An empty property value gives no sources at all and behaves like an absent one, with no warning. A value holding only unknown names gives one warning per name and then the usual selection.

I keep collecting every candidate even when a preference is set. It would be possible to stop as soon as a wanted source turns up, but `findSimilarProjectsAndStore` by its name probably also records the project, and skipping it for some runs would change what later runs find. Choosing after the whole collection is done also keeps the list order as the single place where order within a source is decided.

For the fallback I rebuild `cachesDownloadRequests` from the candidates as a mutable list of plain requests, in the same order as before. The code after it then receives the same kind of list with the same content, and whatever the dialog expects as its parameter continues to fit. An early return for a matched preference sits just before that, so neither the integration-test branch nor the dialog is reached in that case.

The source type, the candidate type and the property name are all private and nested in the starter. The package probably contains other types with similar names, and nesting rules out a clash while keeping the feature local. The identifiers written in the property are separate strings and not the enum constant names, so a constant can be renamed later without breaking anybody's launch script.

A test should pin down four things: with the property absent the first candidate is still chosen in integration tests; with `cdn,no-data` a CDN request is chosen even though a similar project precedes it; the same value yields the no-data request when there are no configs; and a value with an unknown name still honours the known names after it. A case with a forced root and a different preferred source is worth having too, because that is the one combination where two properties pull in different directions.

@@ -2,8 +2,10 @@
  * Opens a single project with its own isolated index and VFS cache directories, first letting
  * shared caches be placed into them. `premain` runs first: it wipes a dedicated directory under
  * the system path and points the index and caches properties at it. `openProjectIfNeeded` then
- * collects the candidate cache requests and picks one, either the first candidate or one chosen in
- * a UI dialog. It runs that request into the project's isolated paths, labels the project,
+ * collects the candidate cache requests and picks one. A source preferred through the
+ * `single.project.starter.caches.sources` property decides if it has a candidate, otherwise it is
+ * either the first candidate or one chosen in a UI dialog.
+ * It runs that request into the project's isolated paths, labels the project,
  * switches index and VFS to those paths, and only then lets the base starter open the project.
  * Work runs on the file-level `scope`, and failures are reported through `log`.
  */
@@ -79,22 +81,25 @@
   }
 
   private suspend fun askForSharedCachesRequest(projectPath: Path): SharedCachesRequest {
-    // List order is the order options are offered in, and in integration tests only the first one
-    // is used.
-    val cachesDownloadRequests: MutableList<SharedCachesRequest> = mutableListOf()
+    // List order is the order options are offered in. Without a matching preferred source, only the
+    // first one is used in integration tests.
+    val candidates: MutableList<SharedCachesCandidate> = mutableListOf()
 
     val forcedIndexWithVfs: String? = System.getProperty("on.disk.shared.index.with.vfs.root")
     // A forced on-disk root goes in first, so it wins in integration tests whenever the property
-    // is set.
+    // is set and no preferred source matches.
     if (forcedIndexWithVfs != null) {
-      cachesDownloadRequests.add(SharedCachesBareCopyRequest(Paths.get(forcedIndexWithVfs)))
-    }
-    cachesDownloadRequests.addIfNotNull(createRequestIfDataExists(projectPath))
+      candidates.add(SharedCachesCandidate(SharedCachesSource.FORCED_DISK_ROOT,
+                                           SharedCachesBareCopyRequest(Paths.get(forcedIndexWithVfs))))
+    }
+    candidates.addIfNotNull(createRequestIfDataExists(projectPath)?.let {
+      SharedCachesCandidate(SharedCachesSource.EXISTING_DATA, it)
+    })
     val knownProjectDataService = service<KnownProjectDataService>()
     // Each similar project found becomes its own copy request, in the order returned.
     knownProjectDataService.findSimilarProjectsAndStore(projectPath).run {
       if (isNotEmpty()) {
-        cachesDownloadRequests.addAll(map(::SharedCachesCopyRequest))
+        candidates.addAll(map { SharedCachesCandidate(SharedCachesSource.SIMILAR_PROJECT, SharedCachesCopyRequest(it)) })
       }
     }
 
@@ -102,9 +107,15 @@
     // A null settings object or an empty config list adds no CDN requests.
     val configs = sharedIndexInfo?.getConfigs(projectPath)
     if (!configs.isNullOrEmpty()) {
-      cachesDownloadRequests.addAll(configs.map(::SharedCachesCdnRequest))
-    }
-    cachesDownloadRequests.addIfNotNull(createRequestIfNoData(projectPath))
+      candidates.addAll(configs.map { SharedCachesCandidate(SharedCachesSource.CDN, SharedCachesCdnRequest(it)) })
+    }
+    candidates.addIfNotNull(createRequestIfNoData(projectPath)?.let {
+      SharedCachesCandidate(SharedCachesSource.NO_DATA, it)
+    })
+
+    findPreferredRequest(candidates)?.let { return it }
+
+    val cachesDownloadRequests: MutableList<SharedCachesRequest> = candidates.mapTo(mutableListOf()) { it.request }
 
     return if (SystemProperties.getBooleanProperty("idea.is.integration.test", false)) {
       val options = cachesDownloadRequests.joinToString(separator = "\n") { "'${it.presentableString}'" }
@@ -122,6 +133,37 @@
     }
   }
 
+  /**
+   * Returns the first candidate of the first preferred source that has any, or null if no source is
+   * preferred or none of the preferred ones has a candidate.
+   */
+  private fun findPreferredRequest(candidates: List<SharedCachesCandidate>): SharedCachesRequest? {
+    val preferredSources = readPreferredSources()
+    if (preferredSources.isEmpty()) return null
+
+    for (source in preferredSources) {
+      val request = candidates.firstOrNull { it.source == source }?.request ?: continue
+      log.info("Shared caches '${request.presentableString}' are chosen by preferred source '${source.id}'")
+      return request
+    }
+
+    log.warn("No shared caches found for preferred sources: ${preferredSources.joinToString { it.id }}")
+    return null
+  }
+
+  private fun readPreferredSources(): List<SharedCachesSource> {
+    val value = System.getProperty(PREFERRED_SOURCES_PROPERTY) ?: return emptyList()
+    val ids = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return ids.mapNotNull { id ->
+      val source = SharedCachesSource.values().find { it.id.equals(id, ignoreCase = true) }
+      if (source == null) {
+        log.warn("Unknown shared caches source '$id' in '$PREFERRED_SOURCES_PROPERTY', " +
+                 "known sources: ${SharedCachesSource.values().joinToString { it.id }}")
+      }
+      source
+    }
+  }
+
   private fun ProjectSharedIndexInfo.getConfigs(projectPath: Path): List<ProjectSharedIndexSetting> {
     val toFilter: List<ProjectSharedIndexConfig> = projectTurbocharged.mapNotNull(ProjectSharedIndexItem::projectConfig)
     // The suffix separates same-named projects at different paths: for a project directory `demo`
@@ -142,6 +184,25 @@
 
     TurbochargedSharedIndexes.setupVfsConfigurationProperties()
   }
+
+  /**
+   * Where a candidate request comes from. The `id` is the name used in the preferred sources
+   * property, so it should stay stable.
+   */
+  private enum class SharedCachesSource(val id: String) {
+    FORCED_DISK_ROOT("disk"),
+    EXISTING_DATA("existing"),
+    SIMILAR_PROJECT("similar"),
+    CDN("cdn"),
+    NO_DATA("no-data")
+  }
+
+  private class SharedCachesCandidate(val source: SharedCachesSource, val request: SharedCachesRequest)
+
+  private companion object {
+    // Comma-separated source ids, most preferred first, for example `cdn,no-data`.
+    const val PREFERRED_SOURCES_PROPERTY = "single.project.starter.caches.sources"
+  }
 }
 
 /**
